The access password for a label read can only be given as a decimal integer. Passwords written in hex must be converted by hand first, and any value above 2147483647 is rejected, although the frame reserves four bytes for it. Let callers give the password in hex with a 0x prefix, up to the full four bytes. Passwords without the prefix must produce the same frame as today.

The password goes through Integer.valueOf and then DataConvert.toHexString with a width of 4, and the resulting text is passed through strReverse. Integer.valueOf reads decimal only and stops at 2147483647, so the parse is narrower than the four-byte field behind it. A password of A1B2C3D4 cannot be entered as it stands, and its decimal form, 2712847316, is out of range too. Both end in a NumberFormatException while the frame body is being built.

The hex form needs an explicit marker. A string such as 12345678 is valid in both bases, and ProtocolWSManagerNew already hands over its password as a plain string, so guessing the base from the characters would silently change frames for existing users. Integer.decode looks tempting because it knows 0x, but it also treats a leading zero as octal, which would alter a password like 00000010, and it still refuses anything above the signed int range. I therefore keep Integer.valueOf for everything without the prefix and treat 0x or 0X as a separate case. Offset and length stay decimal; neither has the problem that half of its range is out of reach.

For the hex case I parse into a long, which holds all eight digits. Casting that to an int would make the upper half negative, and how DataConvert.toHexString renders a negative number at width 4 would have to be checked. I avoid the question by converting the high and low 16 bits separately at width 2, the width the offset probably already relies on. Each half lies between 0 and 65535, and the two texts joined should equal one width-4 conversion, in whatever letter case the converter uses. The existing strReverse call then works on the joined text as before.

With 0xA1B2C3D4, the present code throws; the new code converts 41394 and 50132, giving the digits A1B2C3D4 before the reversal. With 1234, both the present and the new code convert the decimal number 1234 at width 4, so nothing moves. A short value such as 0x1234 counts as a number, so its high half is zero and the digits before reversal are 00001234. A bare 0x, more than eight digits, or a stray sign or letter after the prefix still gives a NumberFormatException, the same exception type these inputs cause now. The message does not repeat the password.

The comments that describe every input as decimal have to follow, and setPassword should state both forms because that is where a caller looks. A test should pin the frame text for a decimal password with leading zeros, the equality of 0x4D2 and 1234, a value at or above 0x80000000, and rejection of an empty or nine-digit hex part. I would also confirm there that the two width-2 halves are zero-padded as I expect.

@@ -64,6 +64,11 @@
 	public String getPassword() {
 		return password;
 	}
+	/**
+	 * @param password
+	 *            the access password: a decimal integer, or 1 to 8 hex digits
+	 *            after a 0x prefix, e.g. 0xA1B2C3D4
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -75,7 +80,8 @@
 	@NonNull
 	public String toString() {
 		// toHexString widths are 1, 1, 2, 1 and 4, with offset and password passed through
-		// strReverse. A null field returns null. Inputs are parsed as decimal; the converted text
+		// strReverse. A null field returns null. Inputs are parsed as decimal, except for a
+		// password with a 0x prefix, which is parsed as hex; the converted text
 		// is kept in locals, so the fields keep what was set.
 		StringBuilder sb = new StringBuilder();
         if (safeType == null)
@@ -106,9 +112,29 @@
         {
             return null;
         }
-		// Password is parsed as a decimal integer here, unlike in the write params.
-		String passwordHex = DataConvert.toHexString(Integer.valueOf(password), 4);
+		// Without a 0x prefix the password is parsed as a decimal integer, unlike in the write params.
+		String passwordHex = passwordToHex(password);
         sb.append(DataConvert.strReverse(passwordHex, 0,passwordHex.length()));
         return sb.toString();
 	}
+
+	/**
+	 * Converts the password to 4 bytes of hex text, high byte first.
+	 */
+	private static String passwordToHex(String password) {
+		if (!password.startsWith("0x") && !password.startsWith("0X"))
+		{
+			return DataConvert.toHexString(Integer.valueOf(password), 4);
+		}
+		String digits = password.substring(2);
+		if (!digits.matches("[0-9a-fA-F]{1,8}"))
+		{
+			throw new NumberFormatException("hex password must have 1 to 8 hex digits after 0x");
+		}
+		// Converted in two halves, so that values from 0x80000000 up never become a negative int.
+		long value = Long.parseLong(digits, 16);
+		String highHex = DataConvert.toHexString(Integer.valueOf((int) (value >>> 16)), 2);
+		String lowHex = DataConvert.toHexString(Integer.valueOf((int) (value & 0xFFFF)), 2);
+		return highHex + lowHex;
+	}
 }
